Camera search mixes up cameras that have no serial number. All of them are treated as one and the same camera. Only the first one indexed can be found, and its result also lists the groups of every other camera without a serial number. The others never appear, even when their exact name is typed.

Each camera without a serial number should be searchable by its own name and show only the group it is listed in. Cameras that do have a serial number should keep giving one result with all their groups, in today's order.

The index is built by the `addAll` overload that takes a `SearchGroup` and a list of cameras. For each camera it looks for an existing key whose `camera.serialNo` equals that of the incoming camera. If it finds one, it appends the group to that key's list, and otherwise it creates a new `SearchCamera` key. This is right when `serialNo` is a real value. When it is null, however, the comparison becomes `null == null`, which is true, so every camera without a serial number lands on the key made for the first such camera.

The null case is one the file already expects, because `filter` reads `it.serialNo?.contains(...)` with a safe call. The damage is twofold: the later cameras are never stored, so their names cannot match any query, and the first camera collects groups it does not belong to. The second effect is arguably worse, since the user is told that a camera sits in a group where it is not.

Take two unshared groups: "Home" holds a camera named "Door" and "Office" holds one named "Gate", both with a null `serialNo`. Under the present lines the map has a single key, "Door", with the groups Home and Office. `filter("gate")` therefore returns an empty list. `filter("door")` returns the Door camera, a `SearchDivider`, Home, another `SearchDivider` and Office. With the new lines there are two entries. `filter("gate")` gives the Gate camera, a `SearchDivider` and Office, while `filter("door")` gives the Door camera, a `SearchDivider` and Home.

The smallest fix would be to skip the lookup when `serialNo` is null and still use `SearchCamera` as the key. I don't want that, because the result would then depend on how `SearchCamera` defines equality, which still has to be checked. If two cameras without a serial number carry the same fields and compare equal, assigning a new list to the second would overwrite the groups of the first, so one wrong result would replace another. I prefer a map key that states the identity rule directly: the `serialNo` where there is one, and a fresh `Any()` where there is none. A plain `Any` equals only itself, so such an entry can never merge with another.

The value then has to hold the camera as well as its groups, so I introduce a small private `CameraEntry` with both. `getOrPut` covers the find-or-create step and also replaces the scan over all keys for each camera. Matching by `serialNo` keeps its meaning, because the map compares those keys by equality just as the present condition does. The first camera seen for a serial number still supplies the displayed name, and groups are still appended in the order they arrive.

I also consider falling back to the camera name when `serialNo` is null. That would join two different cameras that both happen to be called "Door", which is the same mistake on a smaller scale. The price of not guessing is that a camera without a serial number that is listed in two groups shows up as two results, each with one group. That is acceptable, since nothing reliable says they are the same device. An empty string still counts as a serial number here; I limit the change to null.

`filter` has to follow the new shape. It goes over the map's values, matches on the entry's camera and sorts with the same `CameraNameComparator`. The sort is stable, so cameras with equal names stay in insertion order. The groups come straight from the entry, so the second lookup and its empty fallback have no purpose any more. `distinct()` goes too: it does nothing on map keys, and on entries it could collapse two equal ones that I am deliberately keeping apart. The query is still set on a copy of the camera, never on the indexed one.

The view model only calls `setGroupData` and `filter`, and both signatures stay as they are. A test should pin the Door and Gate example in both directions, and add two cameras without a serial number that share one name, expecting two results. It should also keep a camera with a real serial number in two groups and expect one result that lists both.

@@ -17,13 +17,22 @@
 object GroupSearchRepository {
 
     /**
-     * One key per camera serialNo, mapped to the groups holding that camera in insertion order.
+     * One entry per camera, keyed by its serialNo. A camera without a serialNo is keyed by an
+     * object of its own, so it never shares an entry with another camera.
      */
-    private val cachedMap: MutableMap<SearchCamera, MutableList<SearchGroup>> = mutableMapOf()
+    private val cachedMap: MutableMap<Any, CameraEntry> = mutableMapOf()
+
+    /**
+     * A camera and the groups holding it in insertion order.
+     */
+    private data class CameraEntry(
+        val camera: SearchCamera,
+        val groups: MutableList<SearchGroup> = mutableListOf()
+    )
 
     internal fun setGroupData(groups: List<Group>) {
         cachedMap.clear()
-        cachedMap.putAll(mutableMapOf<SearchCamera, MutableList<SearchGroup>>().apply {
+        cachedMap.putAll(mutableMapOf<Any, CameraEntry>().apply {
             // Unshared groups go in before shared ones, so in any camera's list its own groups
             // come first.
             addAll(groups.filter { it.shareId == null }, false)
@@ -35,7 +44,7 @@
      * Groups are sorted by name but sub-groups keep their given order, and only one level of
      * sub-groups is walked; a null groupName or groupId throws.
      */
-    private fun MutableMap<SearchCamera, MutableList<SearchGroup>>.addAll(
+    private fun MutableMap<Any, CameraEntry>.addAll(
         groups: List<Group>?,
         isShared: Boolean
     ) {
@@ -61,14 +70,15 @@
         }
     }
 
-    private fun MutableMap<SearchCamera, MutableList<SearchGroup>>.addAll(
+    private fun MutableMap<Any, CameraEntry>.addAll(
         groupItem: SearchGroup,
         list: List<Group.Camera>?,
     ) {
         list?.forEach { cameraItem ->
-            val key = keys.firstOrNull { it.camera.serialNo == cameraItem.serialNo }
-            if (key != null) this[key]!!.add(groupItem)
-            else this[SearchCamera(camera = cameraItem)] = mutableListOf(groupItem)
+            // Without a serialNo nothing tells whether two cameras are the same one, so each gets
+            // a key that equals no other key.
+            val key: Any = cameraItem.serialNo ?: Any()
+            getOrPut(key) { CameraEntry(SearchCamera(camera = cameraItem)) }.groups.add(groupItem)
         }
     }
 
@@ -80,24 +90,21 @@
         // A blank query shows nothing rather than every camera.
         if (query.isBlank()) return emptyList()
         // 헤더배열 - CameraLabel > [GroupLabel] > CameraDivider > CameraLabel > [GroupLabel] ...
-        return cachedMap.keys
-            .filter { it.name?.contains(query, ignoreCase = true) == true || it.serialNo?.contains(query, ignoreCase = true) == true }
-            .distinct()
-            .sortedWith(CameraNameComparator())
-            .mapNotNull { camera ->
+        return cachedMap.values
+            .filter { it.camera.name?.contains(query, ignoreCase = true) == true || it.camera.serialNo?.contains(query, ignoreCase = true) == true }
+            .sortedWith(compareBy(CameraNameComparator()) { entry: CameraEntry -> entry.camera })
+            .mapNotNull { (camera, groupList) ->
                 // setting Camera name
                 val arr = mutableListOf<Any>(camera.copy().apply {
-                    // The query is set on the result of copy() and not on the map key.
+                    // The query is set on the result of copy() and not on the indexed camera.
                     this.query = query
                 })
 
                 // setting related group list
-                val groups: List<Any> = cachedMap.get(camera)?.let { groupList ->
-                    mutableListOf<Any>().apply {
-                        // Each group row is preceded by a SearchDivider.
-                        groupList.forEach { addAll(listOf(SearchDivider(), it.copy())) }
-                    }
-                } ?: emptyList()
+                val groups: List<Any> = mutableListOf<Any>().apply {
+                    // Each group row is preceded by a SearchDivider.
+                    groupList.forEach { addAll(listOf(SearchDivider(), it.copy())) }
+                }
 
                 arr.addAll(groups)
 
